The red-pack banner flow only handles the happy path. Only the first ad is checked, so a red-pack ad in a later position is shown straight away. Tapping it then fetches a pack whose reply removes the first ad instead of the red-pack ad. If the fetch fails, the banner is never laid out. Repeated taps or overlapping calls start duplicate fetches and claims. A pack that has been claimed stays cached and can be claimed again.

The red-pack ad should be found wherever it sits in the list. The banner should appear whether the fetch succeeds or fails. Double taps and repeated claims should be ignored, and a claimed pack should no longer be offered.

Today showBanners copies the ads into banners and sets currentAd to the first ad whatever its type. It then fetches a red pack only when that first ad has link type 6, has a URL, and the user is logged in. In every other case it lays out the whole list at once. The fetch callback in loadRedPack removes currentAd from banners and lays out the rest, but only from onSuccess; onError is empty.

The click handler in RedPackBannerAdapter handles taps on type 6 ads. With no cached pack it calls loadRedPack, which runs the same callback: it removes currentAd and rebuilds whatever pager showBanners stored. receiveRedPack passes the cached redPack to the view on any reply and never clears it.

A concrete case shows how these pieces go wrong together. Take ads [A (type 1), B (type 6, URL set)] and a logged-in user. Today currentAd is A and its type is not 6, so [A, B] is laid out at once. A tap on B finds no cached pack and calls loadRedPack. Its reply removes A, the wrong ad, and lays out [B]. With the new lines, the whole list is scanned for the first type 6 ad that has a URL, so currentAd becomes B. The pack is fetched, and the reply removes B and lays out [A]. That matches what the code already does when the red-pack ad happens to be first.

The second gap is the error path. For [A (type 6, URL set), B], a failed fetch today lays out nothing, so the pager never gets its height or pages from this call. With the new lines, success and error both go through one finishing step, and the error path also removes A and lays out [B]. For a lone [A], the list becomes empty and the pager is left as it was, exactly as on a non-200 reply today.

The third gap is that the tap path shares the layout side effect. The user center screen sets up a top banner with showBanners and a bottom banner with setupBanner. Both pagers use RedPackBannerAdapter. A red-pack ad tapped in the bottom pager therefore triggers a fetch that rebuilds the top pager and removes currentAd from its list. If showBanners was given an empty list, banners is still null and that callback would throw.

I separate "fetch the pack" from "fetch and then lay out the stored banner list". The public loadRedPack keeps its signature and its meaning: it records that a layout is pending and starts a fetch. The click handler only starts a fetch. A fetch started by a tap therefore caches the pack and leaves the pager alone. The tapped ad stays on screen, so the existing comment's promise that "a later tap can open the dialog" actually holds.

Duplicate requests are the next problem. Two fast taps, or showBanners being called twice, can start overlapping fetches today. I add a flag that is true while a fetch waits for its reply, and a second fetch is not started while it is set. The pending-layout request lives in a field rather than being captured by the callback. That way a showBanners call that arrives while a tap-started fetch is in flight is served by that fetch's reply and is not lost.

The finishing step reads and clears that pending flag. It returns early when banners is null, and otherwise removes currentAd and lays out what remains if the list is not empty. Because the reply reads banners, currentAd and bannerPager at reply time, it always works on the values from the latest showBanners.

I considered a simpler route: keep one callback and just add the layout to onError. That alone would not stop a bottom-pager tap from rebuilding the top pager, and it would not stop overlapping fetches from each re-laying out the same list. I also considered removing every type 6 ad from the list instead of only currentAd. That would change what is shown in cases that work today, so only the ad that drove the fetch is removed, as before.

The class already declares lastClickTime and never reads it. I use it for a debounce in the click handler. A type 6 tap that comes less than a fixed interval after the last handled one returns before the toast, the analytics event and any dialog or fetch. A double tap therefore opens at most one dialog and logs one event. Taps on other link types still only reach super.onItemClick, as before. The other unused field, redPackChecked, is still only set in showBanners and I leave it alone.

receiveRedPack gets its own in-flight flag, so a claim that is still waiting is not sent twice. On any reply it still calls view.showRedPack(redPack, code == 200, true), in the same order. After a 200 reply it sets redPack to null, so the next tap fetches a fresh pack instead of reopening a dialog for the id that was just claimed. The in-flight flag is cleared on error too, so a failed claim can be retried.

Since the cache can now be cleared by a reply, the dialog copies the pack it was opened for into a final local. It uses that copy for the title, the hint and the id it claims, so the button never reads a null field. The title text itself stays "恭喜您获得" + 1 + "份" plus the pack's title.

Several comments become false and need fixing: the file header, which says only the first ad is checked; the redPack field note, which says it is set only by loadRedPack; the showBanners example; the "on error nothing is laid out" remark; and the tap comment. I rewrite each to match. The callers' lines keep compiling and behave the same when the ads hold no red-pack ad: showBanners, setupBanner and layoutBanner keep their signatures, and loadRedPack stays public with the same parameter.

A test should check the following. With [A (type 1), B (type 6, URL)] and a logged-in user, showBanners fetches and the reply lays out [A]. An error reply lays out the remainder. A second showBanners or tap while a fetch is pending starts no second request, but the pending layout still happens. A tap-started fetch does not touch the pager. Two taps inside the interval produce one event. A 200 claim reply clears the cache, while a non-200 reply keeps it.

@@ -1,10 +1,13 @@
 /*
  * Loads home screen data: ticket, order and follow counts, the latest messages and fund balances,
  * each passed to the view only on a 200 reply. It also builds a banner pager of ads, any of which
- * may be a red-pack ad with link type 6. showBanners copies the ads. If the first ad is a red-pack
- * ad, has a link URL and the user is logged in, it fetches a red pack first, and that callback
- * removes the ad and lays out the rest. Tapping a red-pack ad opens a dialog for the cached pack,
- * and the dialog's button calls receiveRedPack. banners, currentAd, bannerPager and redPack are
+ * may be a red-pack ad with link type 6. showBanners copies the ads. If any ad is a red-pack ad
+ * with a link URL and the user is logged in, it fetches a red pack first, and that callback
+ * removes the first such ad and lays out the rest, whether the fetch succeeds or fails. Tapping
+ * a red-pack ad opens a dialog for the cached pack, or only fetches one when none is cached, and
+ * the dialog's button calls receiveRedPack, which drops the pack once it is claimed. Taps that
+ * come too close together, and requests already waiting for a reply, are not repeated.
+ * banners, currentAd, bannerPager and redPack are
  * shared between these steps and the banner adapter.
  */
 package com.renmelia.event.presenter;
@@ -52,12 +55,28 @@
     private final ApiClient api;
     private MessageContract2.MessageView view;
     /**
-     * Set only by a 200 reply to loadRedPack and stays null until then; the click handler and
-     * receiveRedPack both read it.
+     * Set only by a 200 reply to a red-pack fetch and stays null until then; a 200 reply to
+     * receiveRedPack clears it again. The click handler and receiveRedPack both read it.
      */
     private RedPackEntity redPack;
     private boolean redPackChecked;
     private long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two handled taps on a red-pack ad.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * True while a red-pack fetch waits for its reply, so no second fetch is started.
+     */
+    private boolean redPackLoading;
+    /**
+     * True while loadRedPack wants the next fetch reply to lay out the stored banners.
+     */
+    private boolean relayoutPending;
+    /**
+     * True while a claim waits for its reply, so the same claim is not sent twice.
+     */
+    private boolean redPackReceiving;
 
     public HomePresenter2(MessageContract2.MessageView view) {
         this.view = view;
@@ -125,21 +144,29 @@
             banners = new ArrayList<>();
             banners.addAll(messageViewBanner);
 
-            // Only the first ad is checked. For ads [A(type 6, URL set), B] with a logged-in user,
-            // the red pack is fetched and the reply lays out [B]. Logged out, A and B are both
-            // laid out at once.
-            currentAd = messageViewBanner.get(0);
-            if (currentAd.getLink_type() == 6) {
-                if (!TextUtils.isEmpty(currentAd.getLink_url()) && UserSession.getInstance().isLogin()) {
-                    redPackChecked = false;
-                    loadRedPack(currentAd.getLink_url());
-                } else {
-                    layoutBanner(bannerPager, banners);
-                }
+            // Every ad is checked, and the first red-pack ad with a URL drives the fetch. For ads
+            // [A, B(type 6, URL set)] with a logged-in user, the red pack is fetched and the reply
+            // lays out [A]. Logged out, A and B are both laid out at once.
+            currentAd = findRedPackAd(banners);
+            if (currentAd != null && UserSession.getInstance().isLogin()) {
+                redPackChecked = false;
+                loadRedPack(currentAd.getLink_url());
             } else {
                 layoutBanner(bannerPager, banners);
             }
         }
+    }
+
+    /**
+     * Returns the first ad with link type 6 and a non-empty link URL, or null when there is none.
+     */
+    private AdvertEntity findRedPackAd(List<AdvertEntity> ads) {
+        for (AdvertEntity ad : ads) {
+            if (ad != null && ad.getLink_type() == 6 && !TextUtils.isEmpty(ad.getLink_url())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private List<AdvertEntity> banners;
@@ -147,30 +174,53 @@
     private BannerPager bannerPager;
 
     /**
-     * Relies on banners, currentAd and bannerPager set earlier by showBanners; the banner click
-     * handler also calls it when no pack is cached.
+     * Relies on banners, currentAd and bannerPager set earlier by showBanners. The next fetch
+     * reply, success or error, removes currentAd and lays out the rest; if a fetch is already
+     * waiting, its reply does this.
      */
     public void loadRedPack(String linkUrl) {
+        relayoutPending = true;
+        fetchRedPack();
+    }
+
+    /**
+     * Starts a red-pack fetch unless one is already waiting for its reply. On its own, as after
+     * a tap, the reply only caches the pack and leaves the pager as it is.
+     */
+    private void fetchRedPack() {
+        if (redPackLoading)
+            return;
+        redPackLoading = true;
         api.getSingleRedPack(UserSession.getInstance().getToken(), null, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse base) {
                 if (base.code == 200) {
                     redPack = (RedPackEntity) base.data;
                 }
-                // The red-pack ad is removed and any remaining ads laid out even when the code is
-                // not 200, so the banner still appears; on error nothing is laid out.
-                banners.remove(currentAd);
-                // If the red-pack ad was the only ad, the list is now empty and the pager is left
-                // as it was.
-                if (!banners.isEmpty()) {
-                    layoutBanner(bannerPager, banners);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                // The banner is laid out even when the code is not 200, so it still appears.
+                finishRedPackFetch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch still lays out the remaining ads.
+                finishRedPackFetch();
+            }
+        });
+    }
+
+    private void finishRedPackFetch() {
+        redPackLoading = false;
+        boolean relayout = relayoutPending;
+        relayoutPending = false;
+        if (!relayout || banners == null)
+            return;
+        banners.remove(currentAd);
+        // If the red-pack ad was the only ad, the list is now empty and the pager is left
+        // as it was.
+        if (!banners.isEmpty()) {
+            layoutBanner(bannerPager, banners);
+        }
     }
 
     public void loadTotal() {
@@ -269,18 +319,29 @@
     }
 
     public void receiveRedPack(String receiveId) {
+        // A claim still waiting for its reply is not sent a second time.
+        if (redPackReceiving)
+            return;
+        redPackReceiving = true;
         // Sends the id the dialog passed in, then hands the cached redPack to the view together
-        // with whether the code was 200; errors are ignored.
+        // with whether the code was 200; an error only allows the next claim.
         api.receiveRedPack(UserSession.getInstance().getToken(), receiveId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse base) {
+                redPackReceiving = false;
+                boolean received = base.code == 200;
                 // Runs on any reply: code 200 shows the received pack, any other lays the banner out again.
-                view.showRedPack(redPack, base.code == 200, true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                view.showRedPack(redPack, received, true);
+                // A claimed pack is dropped, so the next tap fetches a new one instead of
+                // offering the same pack again.
+                if (received) {
+                    redPack = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                redPackReceiving = false;
             }
         });
     }
@@ -366,6 +427,12 @@
             // type 6.
             super.onItemClick(bindId, position);
             if (ads.get(position).getLink_type() == 6) {
+                // Taps closer together than CLICK_INTERVAL are ignored entirely, so a double tap
+                // shows one toast, logs one event and opens at most one dialog.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL)
+                    return;
+                lastClickTime = now;
                 T.ToastShow("红包");
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("tab", "点击红包"); //属性参数值
@@ -373,24 +440,28 @@
                 // any dialog or fetch.
                 MobclickAgent.onEventObject(view.getViewContext(), "num_mine_portrait", map);
 
-                // With no cached pack, this tap only starts a fetch and shows no dialog; a later
-                // tap can open the dialog once the fetch has stored a pack.
+                // With no cached pack, this tap only starts a fetch and shows no dialog. That
+                // fetch leaves the pager as it is, so the tapped ad stays and a later tap can open
+                // the dialog once the fetch has stored a pack.
                 if (redPack == null) {
-                    loadRedPack(ads.get(0).getLink_url());
+                    fetchRedPack();
                     return;
                 }
 
+                // The dialog keeps the pack it was opened for, so a claim reply that clears the
+                // cache cannot leave its button without an id.
+                final RedPackEntity pack = redPack;
                 final RedPackOpenDialog dialog = new RedPackOpenDialog(view.getViewContext());
                 dialog.show();
                 // The count in the title is the fixed number 1, followed by the pack's title.
-                dialog.getTitleText().setText("恭喜您获得" + 1 + "份" + redPack.getTitle());
-                dialog.getHintText().setText(redPack.getDesc());
+                dialog.getTitleText().setText("恭喜您获得" + 1 + "份" + pack.getTitle());
+                dialog.getHintText().setText(pack.getDesc());
                 dialog.getOpenView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickView) {
                         // Claims the cached pack by its id, then closes the dialog without waiting
                         // for the reply.
-                        receiveRedPack(redPack.get_id());
+                        receiveRedPack(pack.get_id());
                         dialog.dismiss();
                     }
                 });
